On the claim form, a photo that has been chosen cannot be taken out again from the photo grid itself. The only route is going back through the picker, and that may be out of reach once the grid is full. A long press on a chosen photo should offer to remove it, after a confirmation, so a wrong picture can be dropped before submitting.

The grid in layoutInit gets a GriPicAdapter built with 3 and a single tap listener. As its comment says, only a tap on the position just past the chosen photos opens the picker, so the photos themselves react to nothing. The chosen list changes in onActivityResult, where the picker's selectedImg extra replaces selectedImgs and the adapter is set again. A user who picked a wrong photo therefore has to reopen the picker. With three photos chosen, the position just past them is 3, and an adapter built with 3 probably does not offer that cell, which would leave no way back at all.

I want removal to happen on the grid, by long press. Using a plain tap for it would be quicker to discover, but a tap next to the add position is easy to misplace, and people tend to expect a tap on a picture to enlarge it. Long press leaves the tap rule exactly as it is. A confirmation comes first because the picture disappears from the form at once. I use the AlertDialog builder with the 提示 title, a cancel button that does nothing and a confirm button that removes the photo.

The long press has to tell photos from the add position. If the position is at or beyond selectedImgs.size(), the listener returns false and does not consume the press; otherwise it opens the dialog and returns true. Take photos a, b and c with a long press on position 1. Today nothing happens and the list stays a, b, c. With the new listener, confirming leaves a and c, so the size is 2 and position 2 becomes the one that opens the picker. With only a chosen, holding position 1 asks nothing, since 1 is not below the size.

Redrawing after a removal needs the same steps as a picker result: store the list, hand it to setData, set the adapter again. I move those into showSelectedImgs so both paths stay in step. For the removal I copy the list and drop the entry from the copy, instead of changing selectedImgs in place. Today setData always receives a newly returned list, and I do not want to depend on how the adapter treats the very instance it may already hold. The index passed to remove is an int, so it removes by position, which also keeps things right if the same path appears twice.

A test should pin down that confirming on the middle of three photos keeps the other two in order, that cancelling keeps all three, and that holding the add position shows no dialog. Removing the only photo deserves its own case: setData then gets an empty list, and I still have to check that the adapter shows just the add cell for it. A picker result should fill the grid as it does now.

@@ -128,6 +128,15 @@
         // The same 3 is sent to the picker as its size extra.
         gridAdapter = new GriPicAdapter(getActivity(), 3);
         gvEditCarImgs.setAdapter(gridAdapter);
+        // Holding a chosen photo offers to remove it. The position just past the photos is not a
+        // photo, so a long press there is not consumed.
+        gvEditCarImgs.setOnItemLongClickListener((parent1, view, position, id) -> {
+            if (position >= selectedImgs.size()) {
+                return false;
+            }
+            confirmRemoveImg(position);
+            return true;
+        });
         gvEditCarImgs.setOnItemClickListener((parent1, view, position, id) -> {
 
             // Only a tap on the position just past the chosen photos opens the picker; for
@@ -276,13 +285,34 @@
                 selectedImgs.clear();
                 // The list is replaced by the picker's selectedImg extra, and the adapter is set
                 // again so the grid redraws with it.
-                selectedImgs = (ArrayList<String>) data.getSerializableExtra("selectedImg");
-                gridAdapter.setData(selectedImgs);
-                gvEditCarImgs.setAdapter(gridAdapter);
+                showSelectedImgs((ArrayList<String>) data.getSerializableExtra("selectedImg"));
             }
         }
 
 
+    }
+
+    // Stores the chosen photos and redraws the grid with them
+    private void showSelectedImgs(ArrayList<String> imgs) {
+        selectedImgs = imgs;
+        gridAdapter.setData(selectedImgs);
+        gvEditCarImgs.setAdapter(gridAdapter);
+    }
+
+    // Asks before taking the photo at the given position out of the chosen ones
+    private void confirmRemoveImg(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+            // A copy is changed, so the adapter always receives a new list, as it does from the
+            // picker.
+            ArrayList<String> remaining = new ArrayList<>(selectedImgs);
+            remaining.remove(position);
+            showSelectedImgs(remaining);
+        });
+        builder.create().show();
     }
 
     // Handles update result (10000), request failure (10001) and color list (10007)
